On the account settings screen, tapping the birth date opens the date picker on today's date, not on the birth date the screen shows. Someone who only wants to correct a day, or who is checking their date, has to scroll back through decades of years to reach it. The picker should open on the stored birth date, the same one shown in the field. When that date cannot be read it should still open on today, as now. Once a date has been picked, reopening the picker should keep showing that pick.

Today the picker's starting point comes from three fields, year_x, month_x and day_x. In init they are filled from Calendar.getInstance(), which is the current date. The field comment says so plainly: the fields are set to today, not to the stored birth date, and are then updated by each pick. The same init reads the birth date. It takes it from the "birthdate" preference, or else from the user row's "birth" column, and turns it into the displayed "dd MMM yyyy" string through convertDate. That raw yyyy-MM-dd value never reaches the picker fields. So the first tap always lands on today.

What I want is for init to seed the picker fields from the same raw string it already reads. I will fetch that string once into a local, storedBirthdate. It is then passed both to convertDate for the text and to a new private helper, setPickerDate, which moves year_x, month_x and day_x. Reading the preference twice would work too. A single local keeps the shown text and the picker's date tied to exactly the same value.

The helper parses with the same "yyyy-MM-dd" SimpleDateFormat that convertDate uses. It loads the result into a Calendar and reads YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is already zero-based, which is what DatePickerDialog and the listener expect, so no off-by-one adjustment is needed. I could have had convertDate hand back a Date or a Calendar and then reused it. But convertDate's contract of returning the display string or null is what currentBirthday and onStop rely on. A small separate parser is clearer than changing that method's return value. Computing day, month and year by splitting the string by hand would also work. It would not match convertDate's parsing, though, and convertDate decides whether the date is considered readable at all.

Today stays as the fallback. init still sets the fields from the current Calendar first, and setPickerDate only overwrites them on a successful parse. A string that fails to parse throws ParseException, which is printed just as convertDate does, and the fields keep today's values. In that same case convertDate returns null and the field shows nothing. I also return early on a null string, so a missing value leaves today in place and does not throw from inside the helper. The parser is lenient by default, as in convertDate. An out-of-range value therefore rolls over the same way in both places, and the picker shows the same date the text does.

Take a stored "1990-03-07" as an example. The field shows "07 Mar 1990", as before. At present the picker then opens on today's year, month and day. Under the new lines year_x is 1990, month_x is 2 and day_x is 7, so the dialog opens on 7 March 1990. Now take a malformed value such as "07/03/1990". convertDate logs and returns null, setPickerDate logs as well, and the picker opens on today, exactly as it does now.

Nothing about saving changes. The listener still writes "birthdate" as yyyy-MM-dd and updates year_x, month_x and day_x. A pick is therefore still remembered for the next tap while the view lives. onStop and onChangeData do not touch the picker fields, so change detection and the JSON sent are unaffected. The stored format that the setup screen and the server rely on stays as it is. When the view is recreated, init runs again and reads the preference that the listener saved. The picker then opens on the last picked date, because that is now the stored birth date.

Two comments become false and need mending. One is the field comment on year_x, month_x and day_x. The other is the note in onClick that says the dialog opens on today's date until a date is picked. The comment above convertDate's call site in init stays accurate. I will add a short line there explaining that the picker uses the same date.

A test should pin down three things. With a preference of "1990-03-07" and no pick, the dialog should be constructed with 1990, 2 and 7. With a preference that is absent, the dialog should use the row's "birth" value. With an unparseable value it should get today's year, zero-based month and day. It is also worth checking that a pick followed by a second tap opens on the picked date and not on the stored one.

@@ -42,7 +42,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Date the picker opens on, with a zero-based month as Calendar and DatePickerDialog use; set
-     * to today in init, not to the stored birth date, and updated by each pick.
+     * in init to the stored birth date, or to today when that date cannot be read, and updated by
+     * each pick.
      */
     private int year_x;
     private int month_x;
@@ -170,7 +171,10 @@
 
         // The stored value, or else the user row's, is read as yyyy-MM-dd: "1990-03-07" is shown as
         // "07 Mar 1990".
-        currentBirthday = convertDate(sharedPreferences.getString("birthdate", cursorUser.getString(cursorUser.getColumnIndex("birth"))));
+        String storedBirthdate = sharedPreferences.getString("birthdate", cursorUser.getString(cursorUser.getColumnIndex("birth")));
+        currentBirthday = convertDate(storedBirthdate);
+        // The picker opens on the same date that is shown.
+        setPickerDate(storedBirthdate);
 
         textViewBirth.setText(currentBirthday);
     }
@@ -193,6 +197,29 @@
             e.printStackTrace();
         }
         return mydate;
+    }
+
+    /**
+     * Moves the date the picker opens on to a yyyy-MM-dd date, e.g. "1990-03-07" gives 1990, 2
+     * and 7. A date that is null or cannot be parsed leaves the date as it was.
+     * @param date
+     */
+    private void setPickerDate(String date){
+        if (date == null){
+            return;
+        }
+        SimpleDateFormat existingUTCFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date getDate = existingUTCFormat.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(getDate);
+            year_x = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, as DatePickerDialog expects
+            month_x = calendar.get(Calendar.MONTH);
+            day_x = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -286,8 +313,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fragment_settings_account_textView_dateOfBirth:
-                // Opens on year_x, month_x and day_x, which are today's date until a date is
-                // picked.
+                // Opens on year_x, month_x and day_x, which are the stored birth date, or today's
+                // date when it cannot be read, until a date is picked.
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), dPickerListener, year_x, month_x, day_x);
                 dialog.show();
                 break;
